In the unlock dialog, keys pressed in the half second after a complete answer still change the input and are judged as further answers. One slip can count as several misses, and a correct answer can be followed by a wrong one. Each entered answer should count once, with keys ignored until the dialog resets or closes.

The keypad rewrites the result view on every digit click, and a watcher submits the text once it reaches two characters. The outcome is reported to the callback at once, but the dialog only resets or is dismissed half a second later. Nothing in onClick takes that wait into account: it reads the view id and goes straight on to handling the key. A quick extra tap therefore makes a longer text, which is submitted again as a fresh answer.

Take a question whose product is 12. Today, pressing 1, 2, 3 quickly submits "12", which is right, and then "123", which is wrong, so a success is followed by a miss before the dialog goes away. The detail and player screens both attach callbacks to this dialog, and they probably do not expect a wrong answer after a success. Pressing 2, 1, 5, 7 quickly submits "21", "215" and "2157", which is three misses and enough to close the dialog after a single mistake. With the new lines the first sequence gives one success and the second gives one miss, because every key after the second digit is dropped until the outcome is dealt with.

I could keep a separate flag for the wait, but it would have to be set and cleared in step with each delayed runnable. The text already carries that information: two characters means an answer has been submitted and the reset or dismissal is still due. Checking the length at the top of onClick covers digits, delete and clear alike. Guarding only the submission would still let ignored digits show up in the view.

The check relies on the input being emptied once the outcome is handled. The success runnable only dismisses the dialog, so if a caller showed the same instance again, the old answer would leave the keypad dead. I therefore empty the view there too, which means a reused dialog starts with no input. Setting an empty text cannot trigger a submission, as it is shorter than two characters. A test should pin down one callback per entered answer, delete and clear having no effect during the wait, and keys working again after a miss resets.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks a random multiplication question and unlocks only when the
  * user keys in the right product on an on-screen keypad. onCreate sizes the window, binds views,
  * picks the question and only then attaches listeners. Keypad clicks rewrite the result view, and
- * a text watcher submits the text once it reaches two characters. submitAnswer reports each
+ * a text watcher submits the text once it reaches two characters. Further clicks are ignored until
+ * the dialog has reset or closed, so each entered answer counts once. submitAnswer reports each
  * outcome to the optional UnlockCallback and uses a main-looper handler to reset or dismiss the
  * dialog after half a second, closing it after three misses. The mascot animation and panel
  * background follow the hour of day in GMT+8.
@@ -303,6 +304,8 @@
                 @Override
                 public void run() {
                     UnlockTimeDialog.this.dismiss();
+                    // A full input blocks the keypad, so leave none behind if the dialog is shown again.
+                    resultView.setText("");
                 }
             }, 500);
         }
@@ -318,8 +321,20 @@
         return this;
     }
 
+    /**
+     * Two characters have already been submitted by the text watcher. They stay in the result view
+     * until the delayed runnable in submitAnswer empties it.
+     */
+    private boolean isOutcomePending() {
+        return resultView.getText().toString().length() >= 2;
+    }
+
     @Override
     public void onClick(View v) {
+        // Keys pressed before the outcome is handled would be judged as another answer.
+        if (isOutcomePending()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.btn_zero || viewId == R.id.btn_one || viewId == R.id.btn_two
                 || viewId == R.id.btn_three || viewId == R.id.btn_four
